The keypad text field can only produce small letters: each digit key cycles through lowercase letters, punctuation and its digit, so capitals cannot be typed at all. Player names sent with scores, login names and passwords are all typed in this field, and users reasonably expect to write "Anna" or a mixed-case password.

The field should let the user switch case from the keypad in the usual phone way. The choices are small letters, a capital for the next letter only, or all capitals. Callers should also be able to read and preset that state. Fields nobody touches should behave exactly as today.

Today a digit key looks up its row in `KEYS` and, on the first press, inserts `letters.charAt(0)`. A repeat press within a second replaces the character before the cursor with `letters.charAt(tapCount)`. Every row in `KEYS` is written in lowercase, and nothing between the key and the text transforms the character. So an uppercase letter can never reach `text` through typing. Only `setText`, or a subclass calling the protected `insert`, can put one there. That is the gap, and it comes from the table and from the absence of any case state, not from a bug in the multi-tap logic.

The fix belongs in this class because the multi-tap state lives here: `lastKey`, `tapCount`, `lastTime`. The subclass `TextField` routes its keys through `super.handleEvent`, and callers only configure the field and read `getText`, `isEditing` and `getCursorBounds`. The field is used for a player name that goes to `submitScore`, and for a login name and a password (mode 2) in the menu. In each of those, capitals are meaningful.

I want three states, which is the convention phone users already know. Small letters is the default. "Next letter capital" is for starting a name. "All capitals" covers the rest. I keep the state in a short `caseMode` field with three public constants. A public getter lets the painter, which already reads `getMode()` and `getCursorBounds()`, show an indicator later if wanted. A setter lets a screen preset capitalised entry for a name field. The setter rejects values outside the three constants with `IllegalArgumentException`, so a bad preset fails loudly instead of quietly typing lowercase. The default is `CASE_LOWER`, so every existing construction keeps typing exactly what it types now.

The key that cycles the state is `Canvas.KEY_POUND`. It is a keypad key this field does not already use for text. The star key is also free, but '#' is the customary shift key on phone keypads. Each press moves lower → next → upper → lower. I handle it before the digit check so that it never falls through to the `switch (action)`. Today a '#' press reaches that switch and usually returns false, because on most devices '#' maps to no game action. After the change it returns true and is consumed. That is a behaviour a caller could notice, but the key had no meaning in this field before. The press also sets `lastKey = -1`, the same as RIGHT. Toggling case therefore ends the letter being chosen, and the next digit starts a fresh letter in the new case rather than recasing the old one.

The subtle part is the interaction between the one-shot capital and multi-tap. If the case were applied from `caseMode` on every tap, then "next letter capital" would have to stay active until the letter is finished. There is no event when the second runs out, only a timeout that `isEditing` checks lazily. So I decide the case of a letter once, when it is started, and store it in `letterUpper`. Every later tap of the same letter uses that stored flag. The one-shot state is then consumed right away by dropping `caseMode` back to `CASE_LOWER`. Cycling 'A' → 'B' → 'C' keeps the capital even though the mode has already gone back to lower. A small private helper `letter(letters, index)` applies `Character.toUpperCase` when `letterUpper` is set. That method exists in CLDC, and it leaves digits, the space and punctuation unchanged, so rows like " 0" and ".,-1" need no special casing.

The one-shot capital is consumed only by keys 2 to 9, the rows that carry letters. Typing a space with 0 or a full stop with 1 while "next capital" is pending keeps it pending. That matches how one would type ". Then" without pressing '#' again.

The shift is also consumed only when a character was really inserted. The existing code already compares `text.length()` with `before` and returns early when `insert` refused because the field is at `max`. I put the consumption after that check, so a press that did nothing on a full field does not silently use up the capital. In that early return `lastKey` is not updated, as before.

Two examples. Suppose the field is empty with mode `CASE_NEXT`, and the user presses 2 twice within a second, then 3. Today that gives "a", then "b", then "bd". With the new lines, the first press sets `letterUpper` to true, inserts 'A' and drops the mode to lower. The second press sees the same key within the second, advances `tapCount` to 1 and writes `letter("abc2", 1)`, which is 'B'. The 3 then starts a new letter with `letterUpper` false and appends 'd', giving "Bd". In `CASE_UPPER`, tapping 2 four times gives 'A', 'B', 'C' and finally '2', since the digit is unaffected. Today the same taps end on '2' through 'a', 'b', 'c'.

Other edges. `setText` does not touch the case state. Replacing the content is not a reason to forget that the user chose capitals, and the preset from a caller should survive a later `setText`. `deleteBefore` does not restore a consumed one-shot capital either. Doing so would need to remember which deletion undoes which shift, and that is more machinery than the feature deserves. The password mode is painted hidden, so the user cannot see the case there. That is the reason the state should be exposed through the getter for an indicator, but painting is not this class's job. `setCaseMode` calls `invalidate()` so that such an indicator would repaint. The automatic drop from next-capital to lower happens inside a path where `insert` has already invalidated.

I also update the class comment so that it stays true: it now says that '#' cycles between small letters, one capital and all capitals. The rest of its description of the keys is unchanged.

`TextField` overrides `handleEvent` and ends by delegating to `super`. Whether it intercepts '#' before that still has to be checked. If it does not, it gains the feature for free. A test should pin down several things: the default produces exactly today's lowercase output; the one-shot capital survives multi-tap cycling on the same key and is gone for the next letter; 0 and 1 do not consume it; a refused insert on a full field does not consume it; '#' ends a pending letter and returns true; and `setCaseMode` throws for a value such as 3.

@@ -8,9 +8,18 @@
  * within a second turns that letter into the next one (2: a b c 2 ...; 0: space 0). LEFT deletes
  * the letter before the cursor, RIGHT ends the letter being typed, UP and DOWN move the focus to
  * the neighbouring widget, and FIRE sends event 0. Mode 2 is a password, painted hidden.
+ * The # key ends the letter being typed and cycles the case: small letters, a capital for the
+ * next letter only, all capitals. Digits, space and punctuation are never changed by the case.
  */
 public class EditField extends Widget {
 	private static final String[] KEYS = {" 0", ".,-1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
+
+	/** Letters are typed small. */
+	public static final short CASE_LOWER = 0;
+	/** The next letter is typed as a capital, the ones after it small. */
+	public static final short CASE_NEXT = 1;
+	/** All letters are typed as capitals. */
+	public static final short CASE_UPPER = 2;
 
 	private final short mode;
 	private final int max;
@@ -21,6 +30,10 @@
 	private int lastKey = -1;
 	private int tapCount;
 	private long lastTime;
+
+	private short caseMode = CASE_LOWER;
+	/** Whether the letter still being chosen is a capital; fixed when the letter is started. */
+	private boolean letterUpper;
 
 	public EditField(Renderer host, short mode, int max) {
 		super(host);
@@ -45,6 +58,20 @@
 
 	public final short getMode() {
 		return mode;
+	}
+
+	/** The case the next letter will be typed in: CASE_LOWER, CASE_NEXT or CASE_UPPER. */
+	public final short getCaseMode() {
+		return caseMode;
+	}
+
+	/** Sets the case the next letter will be typed in; the letter being chosen keeps its case. */
+	public final void setCaseMode(short caseMode) {
+		if (caseMode < CASE_LOWER || caseMode > CASE_UPPER) {
+			throw new IllegalArgumentException();
+		}
+		this.caseMode = caseMode;
+		invalidate();
 	}
 
 	/** Whether a letter is still being chosen with its key. */
@@ -73,22 +100,38 @@
 		lastKey = -1;
 	}
 
+	/** The character at index of a key's letters, as a capital if the letter being chosen is one. */
+	private char letter(String letters, int index) {
+		char c = letters.charAt(index);
+		return letterUpper ? Character.toUpperCase(c) : c;
+	}
+
 	public boolean handleEvent(short type, int keyCode, int action) {
 		if (type != 0) {
 			return false;
+		}
+		if (keyCode == Canvas.KEY_POUND) {
+			setCaseMode((short) ((caseMode + 1) % 3));
+			lastKey = -1;
+			return true;
 		}
 		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
 			String letters = KEYS[keyCode - Canvas.KEY_NUM0];
 			if (keyCode == lastKey && isEditing() && cursor > 0) {
 				tapCount = (tapCount + 1) % letters.length();
-				text.setCharAt(cursor - 1, letters.charAt(tapCount));
+				text.setCharAt(cursor - 1, letter(letters, tapCount));
 				invalidate();
 			} else {
 				tapCount = 0;
+				letterUpper = caseMode != CASE_LOWER;
 				int before = text.length();
-				insert(letters.charAt(0));
+				insert(letter(letters, 0));
 				if (text.length() == before) {
 					return true;
+				}
+				// only the keys with letters use up a capital meant for the next letter
+				if (caseMode == CASE_NEXT && keyCode >= Canvas.KEY_NUM2) {
+					caseMode = CASE_LOWER;
 				}
 			}
 			lastKey = keyCode;
